Tapping a user in the no-comment users list can report the selection to the activity more than once. A quick double tap on one row, two rows touched almost together, or another tap while the screen is already being left each produce a separate selection request. The activity may then act on a user twice, or on two different users. One intended selection should give one request. A tap arriving within about half a second of an accepted one should be ignored. Later deliberate taps must still work, and the list must respond immediately when the user comes back to it.

The item callback set on the adapter has a single condition today: if `listener` is not null, it calls `listener.onSelectUser(position)`. Nothing remembers that a selection has just been reported, so the callback treats every tap as a fresh and independent request. The fragment is what turns raw taps into selection requests, and at present it does so strictly one for one.

That is a problem because reacting to a selection is not instantaneous. Whatever the activity does in `onSelectUser`, probably opening a page for that user, the list stays on screen and touchable for a short while afterwards. Taps delivered in that gap reach the same callback. I know that `NoCommentUsersActivity` creates this fragment from its users list and adds it. What it does on selection still has to be checked, but a selection request repeated by accident is wrong under any reading of it.

Take a double tap on the row at position 3, with clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines the activity receives `onSelectUser(3)` twice. With the new check the first click is accepted and its time stored. The second finds a difference of 180, which is below 500, and is dropped, so the activity hears about position 3 once.

Two fingers landing on different rows is the nastier variant. With position 2 clicked at 10000 and position 5 at 10040, the activity is currently asked for two different users, and which one ends up in front depends on how it handles them. Under the new rule the first click wins and position 5 is ignored. This is why the check belongs to the list as a whole: comparing the new position with the previous one would let this pair through.

Time alone does not cover everything. If the next screen is slow to appear, this fragment can already be paused while its rows still take touches, and a tap 700 ms after the first would pass a plain interval test. So once a selection has been accepted, I also refuse taps while `isResumed()` is false. I only apply that after an accepted selection. A tap in a paused but visible window with no earlier selection is still forwarded, because it is not a repeat of anything.

The obvious alternative is a flag set on the first tap and cleared in `onResume`. It is simpler, but it assumes every selection leaves the screen. If the activity answers with a dialog, or decides to do nothing, the fragment never pauses and the list would stay dead until something else resumed it. With the interval, the list recovers by itself after half a second for as long as it remains resumed. Disabling the `RecyclerView` during the gap has the same recovery problem and would block scrolling as well.

Coming back needs its own handling. Someone can return from the next screen quickly and tap another row straight away, and that tap is deliberate. `onResume` therefore resets the stored time to `NO_SELECTION`, and the first tap of each visit is accepted whatever the clock says. The same reset ends the paused condition, so the two rules cannot leave the list stuck after a return.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and a backwards jump would make the difference negative and block taps for an arbitrary period. Half a second is a judgement: long enough for a hurried double tap, short enough that a considered second choice is rarely lost. The comparison is strict, so a tap exactly 500 ms later goes through. A refused tap does not update the stored time, so steady tapping cannot keep pushing the window forward.

The check sits in `acceptSelection()`, which the callback consults after the null test on `listener`. The order matters slightly: with no listener nothing is reported, so no time should be recorded either. The time is stored before `onSelectUser` runs, so a slow handler does not leave the check open. The position passed on is the same value as before, and the listener interface needs no change. The description at the top of the class says the callback forwards the tapped position whenever the activity implements the interface, which stops being the whole truth, so it has to mention the exception.

A test should pin down that two clicks inside the interval give one call carrying the first position, on the same row and on different rows, and that a click at 500 ms or later while resumed gives a second call. It should also cover a click after an accepted selection while paused, which must give nothing however late it comes, and a click right after resuming, which must be reported even if less than half a second has passed.

@@ -3,12 +3,15 @@
  * hosting activity. getInstance stores the list in a Bundle, and onCreateView inflates and binds
  * the layout. onViewCreated builds the adapter and then fills it from the arguments. The adapter's
  * item callback forwards the tapped position to the activity when the activity implements
- * NoCommentUsersPageListener, and onDestroyView releases the view bindings.
+ * NoCommentUsersPageListener, except for taps that follow a forwarded one too closely or that
+ * arrive while the fragment is paused after a forwarded one. onResume makes the list accept the
+ * next tap at once, and onDestroyView releases the view bindings.
  */
 package com.mellatro.view.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 
     private static final String EXTRA_USERS = "users";
 
+    /**
+     * Taps closer than this to the last forwarded one count as part of the same selection.
+     */
+    private static final long SELECT_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastSelectTime while nothing has been selected since the last resume.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Elapsed time in milliseconds at which the last selection was forwarded.
+     */
+    private long lastSelectTime = NO_SELECTION;
+
     private NoCommentUsersAdapter adapter;
     private ArrayList<UserViewDto> users;
 
@@ -110,6 +128,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user is (back) on the list, so the next tap is a new selection however soon it
+        // comes.
+        lastSelectTime = NO_SELECTION;
+    }
+
+    @Override
     public void onDestroyView()
     {
         destroyUIComponents();
@@ -132,7 +160,7 @@
         adapter.setListener(position -> {
 
             // ユーザー選択要求
-            if (listener != null)
+            if (listener != null && acceptSelection())
             {
                 // Only the adapter position is passed on, not the UserViewDto at that position.
                 listener.onSelectUser(position);
@@ -157,4 +185,33 @@
         }
     }
 
+    /**
+     * ユーザー選択を受け付けるか判定する.
+     * The time of an accepted selection is recorded; a refused tap leaves it unchanged, so
+     * repeated tapping does not prolong the interval.
+     */
+    private boolean acceptSelection()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSelectTime != NO_SELECTION)
+        {
+            // The screen is already being left after the earlier selection.
+            if (!isResumed())
+            {
+                return false;
+            }
+
+            // Second half of a double tap, or another row touched at nearly the same time.
+            if (now - lastSelectTime < SELECT_INTERVAL_MS)
+            {
+                return false;
+            }
+        }
+
+        lastSelectTime = now;
+
+        return true;
+    }
+
 }
